When a disk group changes, the watcher announces only the first new volume it finds and leaves everything else until another change event arrives. If several volumes appear at once, or a plex is dissociated alongside them, a listener can stay out of date for as long as the group is quiet. We want watcher owners to be able to ask for complete reporting: one group change event should announce every volume that joined or left and every newly dissociated plex. This must be opt-in, with today's behaviour as the default. Disk reporting stays as it is.

The watcher keeps a map of known ids per kind of object and compares it with the group whenever a child-relation event for a disk group arrives. For volumes, it builds the current id list from dg.getVolumes(), asks getAddedObjects for the ids missing from volume_ids, and starts walking them. The comment there states the rule plainly: the first added volume is announced and the method returns, so later additions wait for another event.

That rule is fine if every change brings its own event. It is weak when one event stands for several changes, or when events arrive before the group's contents have settled. The listener then lags behind by however many differences were left over, and nothing in this path schedules a second look. The remaining volumes show up only when something else happens to the group, which may be much later.

Take volume_ids holding A and B while the group now contains B, C and D. Today getAddedObjects yields C and D, C is announced, and the method returns. D stays unknown to the listener until another child event. A is not considered by that comparison at all, because it only looks for ids that are in the group and not in the map. A goes away only when a delete event names it.

The plex check follows the same pattern: untracked dissociated plexes are reported one per event. It also sits after the volume check, so a new volume in the same event means the plex is not reached. With C added and plex Q dissociated together, the listener hears about C and has to wait for Q.

I want this to be a switch on the watcher that is off by default. I know that VmDiskGroupAbs creates a watcher with the one-argument constructor, registers itself as the listener and later calls cleanup. That code should go on receiving exactly the sequence of calls it gets now. Changing the pace of notifications for everyone would be a larger decision, since a listener probably does real work on each call.

A setter with a matching getter fits better than another constructor. The watcher is already configured after construction, through addDiskGroupListener, and a setter lets an owner change its mind later. The flag is read when an event arrives, so turning it on reports nothing by itself. The method's comment has to say so, otherwise someone will expect an immediate catch-up from it.

The obvious alternative is to make each early return conditional on the flag. I prefer not to. Those loops create each object again from its id through a lookup on dg, and continuing after a callback would need a check in every loop in case dg has been cleared meanwhile. They also have no step for volumes that left. A separate branch ahead of the try block leaves the default path as it stands and keeps the complete comparison in two short methods.

Another option is a public method that an owner calls to catch up. That hands over the awkward question of when to call it, while the watcher already receives the event that says something changed. Tying the full comparison to that event keeps the decision where the information is, and the owner only has to state a preference once.

In the new volume method I take dg.getVolumes() once and compare volume_ids against it in both directions. Departed ids go to removeVolume first, then each untracked volume goes to addVolume. The vector already holds VmVolume objects, so I can pass them on without looking them up again. For the example above, a single event gives a removal of A followed by additions of C and D, after which the map matches B, C and D.

Departed volumes need a thought about double reporting. If the group event reports A as gone and a delete event for A arrives afterwards, the delete branch calls removeVolume again. The comment there says it notifies only for ids in volume_ids, and A is no longer among them, so the listener is not told twice. The reverse order is safe too, as long as the group no longer lists A. I extend that comment, because it currently names only volumes outside this group as the reason a delete is dropped.

Plexes need slightly different handling. attachPlex only removes the id from plex_ids, so a reattached plex has no listener call to make. The new method removes such ids directly, without needing a VmPlex for each. It then calls dissociatePlex for every dissociated plex that is not tracked. With plex_ids holding P and the dissociated list now Q and R, one event quietly forgets P and reports both Q and R. If P is dissociated again later, it is reported again.

The edge case I care about most is a listener that shuts the watcher down from inside a callback. Handling one difference and returning leaves little room for trouble, but a loop that keeps calling diskGroupListener would hit a null on its next step. So each notifying loop tests diskGroupListener in its condition, and the branch tests it again before the plex method, which reads dg. Once the listener is gone, the remaining differences are simply not reported, which is what someone who has just cleaned up would want.

Disks stay outside the switch on purpose. Their arrivals and departures are handled by separate events, and I would have to check how a disk found through the group event interacts with a later event about the same disk before mixing the two. Announcing a disk early and then misreading its own notification would be worse than leaving it alone. The setter's comment says that disks are not affected, so nobody assumes complete coverage of the group.

A test should first pin the default: with A and B tracked and B, C and D in the group, one child event produces a single addition, for C if the group lists it first. With the switch on, the same event should produce the removal of A and the additions of C and D, and a repeat event should produce nothing. It should also cover a volume and a plex changing together, a delete event for A after its removal was reported, and a listener that calls cleanup during its first callback and must receive no further calls and no exception.

@@ -53,6 +53,12 @@
      */
     private HashMap volume_ids = new HashMap();
     private HashMap plex_ids = new HashMap();
+
+    /**
+     * When true, one child-relation event on the disk group handles every
+     * volume and plex difference found. When false, it handles at most one.
+     */
+    private boolean reportAllChanges = false;
     
     // INTERFACE Methods
     public void addDiskGroupListener(VmDiskGroupListener listener) {
@@ -60,6 +66,28 @@
         // The listener is also handed to super, and only the latest one is kept as
         // diskGroupListener.
         super.addObjectListener(listener);
+    }
+
+    /**
+     * Chooses how much a single child-relation event on the disk group
+     * reports. By default the first difference found is handled and any
+     * others wait for another event. When set to true, every volume that
+     * joined or left the group and every newly dissociated plex is reported
+     * from the same event.
+     * The setting is read when an event arrives, so calling this method
+     * reports nothing by itself. Disks are not affected.
+     *
+     * @param reportAll true to report all differences on each event
+     */
+    public void setReportAllChanges(boolean reportAll) {
+        reportAllChanges = reportAll;
+    }
+
+    /**
+     * @return true if each event reports all differences, false if at most one
+     */
+    public boolean isReportAllChanges() {
+        return reportAllChanges;
     }
     
     /**
@@ -80,6 +108,15 @@
             if(data.getObjectType().equals(Codes.vrts_vxvm_diskgroup)) {
                 if(diskGroupListener != null) {
 
+                    if(reportAllChanges) {
+                        reportVolumeChanges();
+                        // the listener may have called cleanup(), which clears it and dg
+                        if(diskGroupListener != null) {
+                            reportPlexChanges();
+                        }
+                        return;
+                    }
+
                     try {
                         Vector current;
                         Vector added;
@@ -88,9 +125,9 @@
 
                         // Volumes
                         current = createIdVector(dg.getVolumes());
-                        // Each child-relation event reports at most one change. The first added
-                        // volume found is announced and the method returns, so later additions
-                        // wait for another event.
+                        // Without reportAllChanges, each child-relation event reports at most
+                        // one change. The first added volume found is announced and the method
+                        // returns, so later additions wait for another event.
                         added = getAddedObjects(volume_ids, current);
                         for(a=0;a<added.size();a++) {
                             VxObjID id = (VxObjID)added.elementAt(a);
@@ -107,7 +144,7 @@
                         // Dissociated Plexes
                         current = createIdVector(dg.getDissociatedPlexes());
                         // Dissociated plexes not yet tracked are reported as dissociations, one
-                        // per event.
+                        // per event unless reportAllChanges is set.
                         added = getAddedObjects(plex_ids, current);
                         for(a=0;a<added.size();a++) {
                             VxObjID id = (VxObjID)added.elementAt(a);
@@ -149,7 +186,8 @@
             if(type.equals(Codes.vrts_vxvm_volume)) {
                 if(diskGroupListener != null) {
                     // removeVolume only notifies for ids in volume_ids, so deletes of volumes
-                    // outside this group are dropped.
+                    // outside this group are dropped, and so are deletes of volumes already
+                    // reported as gone through reportAllChanges.
                     removeVolume(data.getObjectId());
                 }
             }
@@ -272,6 +310,49 @@
         plex_ids.remove(plex.getId());
     }
 
+    /**
+     * Reports every difference between volume_ids and the volumes now in the
+     * disk group: first the volumes that left, then the ones that joined.
+     * The loops stop once the listener is gone, since a callback may call
+     * cleanup().
+     */
+    private final void reportVolumeChanges() {
+        Vector current = dg.getVolumes();
+        Vector removed = getRemovedObjects(volume_ids, createIdVector(current));
+
+        for(int i=0; i<removed.size() && diskGroupListener != null; i++) {
+            removeVolume((VxObjID)removed.elementAt(i));
+        }
+
+        for(int i=0; i<current.size() && diskGroupListener != null; i++) {
+            VmVolume vol = (VmVolume)current.elementAt(i);
+            if(volume_ids.containsKey(vol.getId()) == false) {
+                addVolume(vol);
+            }
+        }
+    }
+
+    /**
+     * Brings plex_ids in line with the plexes now dissociated. Reattached
+     * plexes are only untracked, as in attachPlex. Every newly dissociated
+     * plex is reported, until the listener is gone.
+     */
+    private final void reportPlexChanges() {
+        Vector current = dg.getDissociatedPlexes();
+        Vector attached = getRemovedObjects(plex_ids, createIdVector(current));
+
+        for(int i=0; i<attached.size(); i++) {
+            plex_ids.remove(attached.elementAt(i));
+        }
+
+        for(int i=0; i<current.size() && diskGroupListener != null; i++) {
+            VmPlex plex = (VmPlex)current.elementAt(i);
+            if(plex_ids.containsKey(plex.getId()) == false) {
+                dissociatePlex(plex);
+            }
+        }
+    }
+
     private final void initDisks() {
         Vector v = dg.getDisks();        
         for(int i=0; i<v.size();i++) {
